The call API lets a host answer in-call requests but gives a participant no way to make or take back most of them. Hosts can decide on hands, camera requests, messages and waiting participants, and can admit the whole waiting queue. A participant can submit a message but cannot raise or lower a hand, ask for the camera, withdraw a request or stop waiting. Hosts also have no bulk way to reject the queue or lower every hand. The service should cover both sides of this request flow so the app can build it without ad hoc HTTP calls.

The interface is a Retrofit declaration. Each method is a suspend-shaped call that resolves to a retrofit2 Response, and its paths are relative, so they resolve against the base URL. On the call side, everything hangs off gorusme/{callUuid}. There is a clear moderation vocabulary there: decideAdmission, decideCamera, decideHand and decideMessage all post a DecisionRequest to a karar route. admitAllWaiting handles the waiting queue in bulk, and muteAll is a whole-call host action. These are the host's half of a request and answer flow.

The participant's half is mostly missing. submitMessage exists, so a message can be put forward for decideMessage to answer. Nothing creates what decideHand and decideCamera are meant to answer, though. A participant cannot raise a hand or ask to turn the camera on. It also cannot take back a pending message, hand or camera request. A participant sitting in the bekleme queue cannot give up waiting either. The only way out is leaveCall, which carries a LeaveCallRequest and is the route for leaving a call one has joined. On the host side, admitAllWaiting has no rejecting counterpart, and there is no way to lower every raised hand at once. So the decision routes answer requests the client has no means to create, and the host has only one of the two obvious bulk actions.

The fix belongs here, in the service declaration. Callers such as the realtime client reach the server only through methods on this interface; authorizeBroadcast is one example. A missing route therefore means either an unusable feature or a hand-rolled OkHttp call that bypasses the converter and the base URL handling. Declaring the routes keeps them in the same shape as their neighbours: a Continuation parameter, a Response wrapper, and the same inspect-the-status error handling.

I keep the new routes close to the existing vocabulary rather than inventing a new shape. The decision routes take a participant, admission or message id in the path because the host has to say whom they are deciding on. A participant acting on their own request has no such id to give, so raiseHand and requestCamera are bare POSTs to gorusme/{callUuid}/el and gorusme/{callUuid}/kamera with no body. Withdrawing is the same path with DELETE, which gives lowerHand and withdrawCameraRequest. The file already uses this one-path-two-methods pattern in three places: getDeviceIdentity and unpairDevice, getInviteInfo and redeemInvite, createInvite and revokeInvite. Giving up waiting becomes cancelWaiting, a DELETE on gorusme/{callUuid}/bekleme. The bulk host actions reuse the literal hepsi segment that admitAllWaiting already uses. rejectAllWaiting is a DELETE on bekleme/hepsi, and lowerAllHands is a DELETE on el/hepsi.

One alternative the code suggests is to reuse DecisionRequest for the participant side and post it to the karar routes with the participant's own id. I reject it. It would make a participant pass an id they may not know, and it would blur the line between asking and deciding, which the server has to enforce on the host side. Another alternative is to add body-carrying request types for the new routes. Nothing needs to be said beyond "this caller, this call", so a body would only add a type to maintain. The same reasoning already stands behind heartbeat, endCall and muteAll, which send no body either.

A message withdrawal is different from the others, because a participant may have several pending messages. withdrawMessage therefore does take an id, the same messageId that decideMessage uses, on gorusme/{callUuid}/mesaj/{messageId} with DELETE. It shares the mesaj/{messageId} prefix with decideMessage, but the decision always ends in karar and uses POST, so the two cannot be confused. Like the other id parameters in the file it is a long, so it is written in decimal.

All the new methods return Response<Unit>. As the comment on unpairDevice already notes, that means only the status matters and a successful body is discarded. That fits: the state after a hand raise or a withdrawal reaches the client through getCallState or the realtime channel, not through the reply to the action. Returning CallStateResponse from these routes would promise a body the server probably does not send.

Here are two concrete cases. For a participant on call abc who wants to raise a hand, the present interface offers nothing. The closest route is decideHand, which needs a participantId and a DecisionRequest and would be rejected for a non-host. With the new lines, raiseHand("abc") issues POST gorusme/abc/el with no body, and lowerHand("abc") issues DELETE to the same path. For a pending message 12 on call abc, today the participant can only submit messages. With the new lines, withdrawMessage("abc", 12) issues DELETE gorusme/abc/mesaj/12. decideMessage("abc", 12, …) still issues POST gorusme/abc/mesaj/12/karar, unchanged.

On encoding, every new path parameter is a plain @Path with encoded left false. A callUuid containing a slash or space is therefore escaped into one segment, exactly as for the existing call routes. The literal hepsi segments are fixed text. On the client they cannot collide with a numeric id, because the id routes always continue with karar. Whether the server routes el/hepsi ahead of any el/{id} pattern is something to confirm on its side.

None of the new DELETEs carry a body. They can use the plain @DELETE annotation, unlike closeTracks, which needs the generic @HTTP form with hasBody set. Every import the new methods need is already present: DELETE, POST, Path, Unit, Continuation and Response. No new import is required.

Several comments need updating to stay accurate. The header currently describes only the route groups. It gains a short paragraph saying the call routes cover both sides of the request flow, and that every withdrawal or group clear is a body-less DELETE returning Response<Unit>. The comment on decideCamera, decideHand and decideMessage stays true as written. I extend it to name the participant-side methods those decisions answer, so a reader can find the pairs. submitMessage and admitAllWaiting get short comments pointing at withdrawMessage and rejectAllWaiting. Each new method gets its own comment explaining its path and how it differs from its nearest neighbour.

Existing callers keep working untouched. No existing method changes its name, parameters, annotation or return type, and the realtime client's authorizeBroadcast call compiles and behaves as before. The application holds the Retrofit-built instance, which picks up new methods automatically. Any hand-written fake of this interface in tests will probably need the new methods stubbed. That is the only ripple.

The main risk is that these paths must match what the server exposes. The names follow the existing Turkish segments (el, kamera, bekleme, mesaj, hepsi), but the exact routes still have to be confirmed against the server before release. The client cannot check that on its own. A mismatch would surface as a 404 in the Response, not as an exception.

A test should pin the wire shape of each new method using a mock web server. It should check that raiseHand sends POST to gorusme/abc/el with an empty body, and that lowerHand, withdrawCameraRequest and cancelWaiting send DELETE with no body to their paths. It should check that withdrawMessage with 12 produces gorusme/abc/mesaj/12. It should check that rejectAllWaiting and lowerAllHands hit the hepsi paths with DELETE. It should confirm that a call id containing a slash is encoded into a single segment. Finally, it should assert that a 204 or an error status comes back as a Response to inspect rather than as a thrown exception.

@@ -5,6 +5,12 @@
  * failures surface as exceptions. No path has a leading slash, so Retrofit resolves each one
  * against the full base URL, including its path. Routes fall into api/v1 routes, call routes under
  * gorusme/{callUuid}, and a few top-level routes.
+ *
+ * The call routes cover both sides of the in-call request flow. A participant can wait for
+ * admission, raise a hand, ask to turn on the camera or submit a message, and can take each of
+ * those back again; a host answers each request through a karar route or clears a whole group at
+ * once. Every withdrawal and every group clear is a DELETE without a body that returns
+ * Response<Unit>, so a caller only checks the status.
  */
 package com.dorlatro.meet.data.api;
 
@@ -159,6 +165,14 @@
     @POST("gorusme/{callUuid}/ayril")
     Object leaveCall(@Path("callUuid") String callUuid, @Body LeaveCallRequest leaveCallRequest, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Withdraws the caller's own pending admission while it still waits in the bekleme queue.
+     * Unlike leaveCall it sends no body; once the caller has been admitted, leaveCall is the way
+     * out of the call.
+     */
+    @DELETE("gorusme/{callUuid}/bekleme")
+    Object cancelWaiting(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
+
     @POST("gorusme/{callUuid}/bitir")
     Object endCall(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
 
@@ -196,6 +210,20 @@
 
     @PUT("gorusme/{callUuid}/sfu/media")
     Object setMediaState(@Path("callUuid") String callUuid, @Body MediaStateRequest mediaStateRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Asks the host for permission to turn on the camera; the host answers through decideCamera.
+     * No body is sent, so the request always speaks for the calling participant only.
+     */
+    @POST("gorusme/{callUuid}/kamera")
+    Object requestCamera(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Takes back a camera request that has not been decided yet. Uses the same path as
+     * requestCamera; the HTTP method alone picks between asking and withdrawing.
+     */
+    @DELETE("gorusme/{callUuid}/kamera")
+    Object withdrawCameraRequest(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
 
     // A plain DELETE may not carry a body, so the request body needs the generic form.
     @HTTP(hasBody = true, method = "DELETE", path = "gorusme/{callUuid}/sfu/tracks")
@@ -207,9 +235,21 @@
     @POST("gorusme/{callUuid}/nabiz")
     Object heartbeat(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Submits a message that the host answers through decideMessage; withdrawMessage takes a
+     * still pending one back by the id the host would decide on.
+     */
     @POST("gorusme/{callUuid}/mesaj")
     Object submitMessage(@Path("callUuid") String callUuid, @Body SubmitMessageRequest submitMessageRequest, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Shares the mesaj/{messageId} prefix with decideMessage but is a DELETE without a body and
+     * without the karar segment, so it cannot be taken for a decision. messageId 12 on call abc
+     * gives gorusme/abc/mesaj/12.
+     */
+    @DELETE("gorusme/{callUuid}/mesaj/{messageId}")
+    Object withdrawMessage(@Path("callUuid") String callUuid, @Path("messageId") long messageId, Continuation<? super Response<Unit>> continuation);
+
     @POST("gorusme/{callUuid}/davet")
     Object createInvite(@Path("callUuid") String callUuid, @Body CreateInviteRequest createInviteRequest, Continuation<? super Response<CallInviteDto>> continuation);
 
@@ -219,9 +259,16 @@
     @DELETE("gorusme/{callUuid}/davet")
     Object revokeInvite(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Admits everyone in the bekleme queue at once; rejectAllWaiting is its counterpart on the same
+     * path and clears the queue without admitting anyone. Neither sends a body.
+     */
     @POST("gorusme/{callUuid}/bekleme/hepsi")
     Object admitAllWaiting(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
 
+    @DELETE("gorusme/{callUuid}/bekleme/hepsi")
+    Object rejectAllWaiting(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
+
     /**
      * Each of the two path parameters fills its own placeholder; admissionId 7 on call abc gives
      * gorusme/abc/bekleme/7/karar.
@@ -231,7 +278,9 @@
 
     /**
      * decideCamera, decideHand and decideMessage reuse DecisionRequest on the same karar path
-     * shape; only the middle segment and the meaning of the id differ.
+     * shape; only the middle segment and the meaning of the id differ. They answer the requests a
+     * participant makes with requestCamera, raiseHand and submitMessage, each of which the
+     * participant can also take back before a decision arrives.
      */
     @POST("gorusme/{callUuid}/kamera/{participantId}/karar")
     Object decideCamera(@Path("callUuid") String callUuid, @Path("participantId") long participantId, @Body DecisionRequest decisionRequest, Continuation<? super Response<Unit>> continuation);
@@ -246,6 +295,13 @@
     Object muteAll(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Like muteAll, a host action on the whole call without a body: every raised hand is lowered
+     * at once instead of answering each one through decideHand.
+     */
+    @DELETE("gorusme/{callUuid}/el/hepsi")
+    Object lowerAllHands(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Sends no body; the participant is named only by the path id.
      */
     @POST("gorusme/{callUuid}/katilimci/{participantId}/cikar")
@@ -260,4 +316,18 @@
 
     @PUT("gorusme/{callUuid}/politika")
     Object updatePolicy(@Path("callUuid") String callUuid, @Body UpdatePolicyRequest updatePolicyRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Raises the calling participant's hand; the host answers through decideHand or clears every
+     * hand with lowerAllHands. Sends no body.
+     */
+    @POST("gorusme/{callUuid}/el")
+    Object raiseHand(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Lowers the caller's own hand before the host has decided on it. Uses the same path as
+     * raiseHand with DELETE, and unlike lowerAllHands it touches only the caller's hand.
+     */
+    @DELETE("gorusme/{callUuid}/el")
+    Object lowerHand(@Path("callUuid") String callUuid, Continuation<? super Response<Unit>> continuation);
 }
